The home page action requests are static and return an Observable that knows nothing about the view model. The results still belong in that view model's live data, so a reply that arrives after the screen has gone is delivered anyway unless each caller tracks its own subscription.

Callers holding a view model should be able to send either kind of request, with or without the extra, and choose the scheduler that replies arrive on. Once the view model is cleared, the stream should complete without delivering a reply. The existing static requests must behave as they do today.

The two request methods here, requestPageAction and requestPageActionWithExtra, are static and hand back whatever HttpRequester.create(context).requestPost returns. Nothing in that chain refers to a view model. The fields that should receive the outcome, pageActionResult and pageActionError, are instance fields, and the header comment says as much: the static methods cannot touch them, so callers holding an instance post into them. The request and the object it serves therefore have separate lifetimes, and this class does nothing to join them.

The cost shows up when the screen goes away during a request. The subscriber is still attached, so the reply reaches it and it posts into live data of a view model that is finished. The caller can avoid this by keeping the subscription and unsubscribing at the right moment, but every caller has to remember to do so. The view model is the one place that is told when it is cleared, so the rule belongs here.

I want an instance counterpart for each static method: requestPageActionUntilCleared and requestPageActionWithExtraUntilCleared. Each calls its own static twin and passes the result through a small private helper, endOnCleared. I could route the version without an extra straight to the extra variant with null, but requestPageAction has its own PatchProxy check. Going through it means a replacement installed there also applies to the new path.

The signal is a BehaviorSubject called cleared, and onCleared emits into it once. The helper applies takeUntil(cleared), which completes the stream when the signal comes and unsubscribes from the request. The obvious alternative is a CompositeSubscription that the view model empties, but then the view model has to do the subscribing, or callers have to hand their subscriptions back. With takeUntil they still receive an ordinary Observable of the same type and can compose it as they do now.

The order of operators matters more than it first appears. If I only applied takeUntil and left the thread switch to the caller, a reply could pass takeUntil just before clearing, wait in the queue of a later observeOn, and be delivered just afterwards. That is exactly the case I want to rule out. So the methods take a Scheduler, and the helper does observeOn(replyScheduler) first and takeUntil(cleared) second. When that scheduler is the main thread, where onCleared runs, delivery and clearing cannot overlap. With another scheduler a reply may already be on its way to the subscriber as clearing happens, so the Javadoc says to pass the main thread one. Callers must not add a further observeOn of their own, or the gap reopens.

Take a request with action "open", page "home" and no extra, where the view model is cleared before the reply comes. Today requestPageAction(context, "open", "home") keeps its subscriber attached and delivers the JsonResponser after clearing. Through requestPageActionUntilCleared with the same three values and the main thread scheduler, the subscriber gets onCompleted at the moment of clearing and no item. If the reply arrives first, the subscriber gets that same JsonResponser on the chosen scheduler, and clearing later finds nothing left to end.

The second example is an extra with unread_num set to 3. requestPageActionWithExtraUntilCleared passes that object unchanged to requestPageActionWithExtra, so the PageActionParam is filled exactly as on the static path. What goes to the server has the same shape either way, and only the delivery of the reply differs.

A BehaviorSubject replays its last value, and I pick it over a PublishSubject for that reason. An Observable obtained earlier but subscribed to only after clearing would miss a one-off signal and deliver its reply as before. With the replayed value it completes at once. That promise covers the reply only: the POST may still be sent, because ending the stream says nothing about whether the request layer has already started. For the same reason, whether unsubscribing aborts a POST in flight depends on HttpRequester and still has to be checked. A caller whose report must reach the server whatever happens to the screen is better served by the static methods.

Nothing existing changes for callers. The static signatures and bodies stay as they are, and the new members are additions. The override of onCleared calls super after emitting. The header comment does need mending, since it says both request methods are static and that would no longer describe the class. The remark that the static methods cannot touch the live data remains true.

A test should use a TestScheduler for replies and a controllable fake for the request. It should pin down four things: a reply before clearing is delivered once; a reply queued on the scheduler when onCleared runs is never delivered and the subscriber sees completion; a subscription made after clearing completes with no item; and an error before clearing still reaches onError. The queued case matters most, because it is the one that fails if the two operators are ever swapped.

@@ -1,6 +1,8 @@
 /*
  * Reports a home page action to the server with a POST and returns the parsed reply as an Rx
- * Observable. Both request methods are static. requestPageAction passes a null extra to
+ * Observable. requestPageAction and requestPageActionWithExtra are static; the two UntilCleared
+ * methods wrap them on an instance, so that the stream ends once the view model is cleared.
+ * requestPageAction passes a null extra to
  * requestPageActionWithExtra, which copies action, page and extra into a PageActionParam and
  * parses the reply into HomePageActionReqBean. pageActionResult and pageActionError are instance
  * live data these static methods cannot touch, so callers holding a view model instance post into
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 首页动作触发ViewModel
@@ -40,6 +44,12 @@
 
     /** 请求错误信息 */
     public CustomLiveData<String> pageActionError = new CustomLiveData<>();
+
+    /**
+     * Signalled from onCleared. The signal is replayed, so a request subscribed to after clearing
+     * ends as well.
+     */
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
 
     /**
      * 请求首页动作触发接口（不带extra参数）
@@ -62,6 +72,20 @@
         // Delegating keeps one place that builds the request, and a patch on the extra variant
         // also affects this path.
         return requestPageActionWithExtra(context, action, page, null);
+    }
+
+    /**
+     * 请求首页动作触发接口（不带extra参数），ViewModel销毁后直接结束，不再回调结果
+     *
+     * @param context        Context
+     * @param action         动作类型
+     * @param page           页面标识
+     * @param replyScheduler 回调所在的调度器，应传主线程调度器
+     * @return JsonResponser包装的返回数据
+     */
+    public Observable<JsonResponser<HomePageActionReqBean>> requestPageActionUntilCleared(
+            Context context, String action, String page, Scheduler replyScheduler) {
+        return endOnCleared(requestPageAction(context, action, page), replyScheduler);
     }
 
     /**
@@ -88,6 +112,34 @@
         param.extra = extra;
         JsonResponser<HomePageActionReqBean> responser = new JsonResponser<>(HomePageActionReqBean.class);
         return HttpRequester.create(context).requestPost(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * 请求首页动作触发接口（带extra参数），ViewModel销毁后直接结束，不再回调结果
+     *
+     * @param context        Context
+     * @param action         动作类型
+     * @param page           页面标识
+     * @param extra          附加参数
+     * @param replyScheduler 回调所在的调度器，应传主线程调度器
+     * @return JsonResponser包装的返回数据
+     */
+    public Observable<JsonResponser<HomePageActionReqBean>> requestPageActionWithExtraUntilCleared(
+            Context context, String action, String page, PageActionExtra extra, Scheduler replyScheduler) {
+        return endOnCleared(requestPageActionWithExtra(context, action, page, extra), replyScheduler);
+    }
+
+    private Observable<JsonResponser<HomePageActionReqBean>> endOnCleared(
+            Observable<JsonResponser<HomePageActionReqBean>> request, Scheduler replyScheduler) {
+        // The thread switch comes first: a reply still queued on the scheduler when the view model
+        // is cleared is then dropped by takeUntil.
+        return request.observeOn(replyScheduler).takeUntil(cleared);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(Boolean.TRUE);
+        super.onCleared();
     }
 
     /**
